The nested department lists inside the contact directory forget which of their groups are open. When someone opens a sub-department and then the outer list redraws that row, the sub-department snaps shut again. The outer list redraws when another department is expanded or collapsed, when the row scrolls out and back, or when the data is refreshed. Browsing several departments at once becomes tedious. The open or closed state of each nested group should survive every redraw of the outer list and follow the same sub-department even if entries move. Taps that open the department screen should behave as they do now.

Each outer group of this adapter has exactly one child row, and that row holds a MyExpandableListView. In getChildView the adapter builds a brand new ChildExpandAdapter over contactList.get(parentPosition).getChild() on every bind and hands it to childViewHolder.expandable.setAdapter. The comment above that line defends the fresh adapter: a recycled row must show the sub-entries of its current parentPosition and not those of an earlier row. That reasoning is sound. Its side effect is the problem.

ExpandableListView keeps its expanded groups inside the connector it builds in setAdapter. Every call to setAdapter therefore starts the nested list with every group collapsed. The only record of a nested group being open lives inside that throwaway connector. The outer list calls getChildView again whenever it lays out the child row. That happens when another outer group is expanded or collapsed, when the row scrolls off and back, and when the caller refreshes the data. Each of those rebinds closes every nested group the user had opened.

The toggle itself goes through the ContractionAndExpansion callback created in getChildView. It is probably fired by the arrow inside ChildExpandAdapter's group rows, since the nested OnGroupClickListener returns true and opens ActivityContactDepartment instead of toggling. The present callback calls holder.expandable.expandGroup(position) and treats a false return as "already open", then collapses. In the other branch it calls expandGroup a second time, which does nothing because the group is already open. The Log.d lines also call collapseGroup or expandGroup once more, only to print the result. The toggle works in the moment, but nothing outside the nested list remembers it.

Here is a concrete case. Say the entry at position 1 has the caption 营销部 and two sub-entries, one with Id 7 at position 0 and one with Id 9 at position 1. The user taps the nested arrow on the second one. The callback runs with position 1, expandGroup(1) returns true, and the group opens. The user then opens the outer group at position 2 through its arrow. The caller's isContraction probably expands it, and the outer list lays out again. getChildView runs for parentPosition 1, builds a new ChildExpandAdapter, calls setAdapter, and the sub-entry with Id 9 is shown closed. Under the new code the same steps leave a key for 营销部 and Id 9 in the adapter's record. After setAdapter the restore loop finds that key at nested position 1 and calls expandGroup(1), so the sub-entry is still open when the row reappears.

I need state that outlives a single bind and belongs to the outer adapter. I considered remembering positions, such as a map from parentPosition to a set of nested group indexes. That breaks as soon as the caller reloads contactList in a different order, because index 1 under entry 1 might then be a different department. The adapter already reaches for stable identity in this very method: both click listeners read getId() and getCaption() off items reached through contactList.get(parentPosition).getChild().get(groupPosition). I will key the state on the outer entry's caption joined with the sub-entry's Id, using a plain HashSet of strings. Keys built this way keep pointing at the same sub-department if positions shift. The caption prefix keeps two departments apart even if their sub-entries happened to share an Id.

A second option was to stop creating a fresh ChildExpandAdapter on every bind and reuse one per row. That brings back the recycling problem the existing comment warns about. It would also need a way to swap the data inside ChildExpandAdapter, and I do not want to touch that class for this fix. Keeping the fresh adapter and restoring expansions right after setAdapter leaves the row-recycling behaviour exactly as it is.

For the toggle I will ask the nested list directly with holder.expandable.isGroupExpanded(position). If it is open, I collapse it and drop the key. Otherwise I expand it and add the key. Relying on the list's own state, rather than the boolean from a speculative expandGroup call, keeps the record and the screen in step even if they ever diverge. It also removes the second expandGroup call in the expand branch. I keep the two Log.d lines in each branch in the same shape, but each now logs the result of the single collapseGroup or expandGroup call that performs the toggle. No log line triggers a further call.

The restore step loops from 0 up to the size of contactList.get(parentPosition).getChild(), which is the same list ChildExpandAdapter was just built on. For each index whose key is in the set it calls expandGroup. Looping over the current sub-entries, rather than over the stored keys, means positions beyond the list are never touched. A key whose sub-entry has disappeared after a refresh simply never matches. Such a key stays in the set harmlessly, and if the sub-department comes back it reopens as the user left it. I find that acceptable and simpler than pruning.

Building the key is shared by the callback and the restore loop, so I put it in one small private method taking parentPosition and the nested group position. Both callers then agree on the format, and the string concatenation is not repeated. The method uses only accessors the file already calls on these objects: getCaption() on the ContactListInfo and getId() on the element of getChild(). Whatever type getId() returns, concatenating it into a string gives a usable key.

Some comments become false and need mending. The file header says each nested list gets a callback that toggles its groups directly. It should now say the callback also remembers which groups are open, so a rebuilt nested list reopens them. The comment above the fresh ChildExpandAdapter should say that the open groups are restored after setAdapter. The explanation at the top of the callback about expandGroup returning false no longer describes the code and should be replaced. The new field needs its own comment explaining what a key is made of.

Nothing a caller relies on changes. The constructor signature, getGroupCount, getChildrenCount and the outer arrow's call into the caller's ContractionAndExpansion all stay as they are. FragmentContactsList only holds a ParentExpandAdapter field and keeps working without modification. The group and child click listeners on the nested list still start ActivityContactDepartment with type 4 and the same Id and name extras. The only visible difference is that nested groups stay open across redraws.

One edge case is an outer group whose getChild() list is empty. Its arrow is hidden, the restore loop runs zero times, and no key can ever be added for it. Another is that the set is never shared between adapter instances. If the fragment builds a new ParentExpandAdapter on refresh, state resets, and I think that is a reasonable boundary. The MyExpandableListView presumably measures itself at full height, so expanding a nested group during getChildView should fold into the layout pass already under way. That still has to be checked on a device with long nested lists.

A test should open a nested group through the callback and then force getChildView to run again for the same parentPosition with a null and then a recycled convertView. It should assert that isGroupExpanded is true for that nested position both times. It should collapse through the callback, rebind, and assert the group stays closed. It should also reorder the sub-entries so the opened one moves to a different index, rebind, and check that the new index is the one expanded. Finally, it should confirm that a row recycled for a different parentPosition does not inherit the first row's open groups.

@@ -3,7 +3,8 @@
  * caption and an arrow, and its single child row holds a nested MyExpandableListView. That nested
  * list is driven by a ChildExpandAdapter over the entry's getChild() list. A tap on the outer
  * arrow is passed to the caller's ContractionAndExpansion callback, while each nested list gets
- * its own callback that toggles its groups directly. Taps on nested groups and on their getArea()
+ * its own callback that toggles its groups and remembers which of them are open, so a nested list
+ * rebuilt on a later bind reopens them. Taps on nested groups and on their getArea()
  * items both open ActivityContactDepartment with type 4 and the tapped item's Id and caption.
  */
 package com.rensarel.szcrm.adapter.user;
@@ -25,6 +26,7 @@
 import com.rensarel.szcrm.widgets.MyExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParentExpandAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +42,13 @@
      * copies it into a final local before building callbacks.
      */
     private ChildViewHolder childViewHolder;
+    /**
+     * Keys of the nested groups the user has opened. getChildView sets a fresh adapter on the
+     * nested list on every bind, which drops its expansions, so they are reopened from here. A key
+     * joins the entry's caption with the sub-entry's Id, so it keeps finding the same sub-entry
+     * when positions shift.
+     */
+    private HashSet<String> expandedChildGroups = new HashSet<String>();
 
     public ParentExpandAdapter(Context context, ArrayList<ContactListInfo> contactList_Infos, ContractionAndExpansion contractionAndExpansion) {
         this.context = context;
@@ -167,24 +176,37 @@
         // callback must keep pointing at this row's nested list.
         final ChildViewHolder holder = childViewHolder;
         // A fresh ChildExpandAdapter is built on every bind, so a recycled row shows the
-        // sub-entries of parentPosition rather than those of its earlier row.
+        // sub-entries of parentPosition rather than those of its earlier row. setAdapter drops the
+        // nested list's expansions, so the groups the user had opened are reopened right after it.
         ChildExpandAdapter childExpandAdapter = new ChildExpandAdapter(context, contactList.get(parentPosition).getChild(), new ContractionAndExpansion() {
             @Override
             public void isContraction(int position) {
-                // expandGroup returns false when the group is already expanded, so that case
-                // collapses it; when it returns true, that call has just expanded the group.
-                if (!holder.expandable.expandGroup(position)) {
-                    holder.expandable.collapseGroup(position);
+                // The nested list's own state decides the toggle, and the result is recorded in
+                // expandedChildGroups so that the next bind of this row can restore it.
+                String key = childGroupKey(parentPosition, position);
+                if (holder.expandable.isGroupExpanded(position)) {
+                    boolean collapsed = holder.expandable.collapseGroup(position);
+                    expandedChildGroups.remove(key);
                     Log.d("zr", "111111111111111111111111111111111");
-                    Log.d("zr", "" + holder.expandable.collapseGroup(position));
+                    Log.d("zr", "" + collapsed);
                 } else {
-                    holder.expandable.expandGroup(position);
+                    boolean expanded = holder.expandable.expandGroup(position);
+                    expandedChildGroups.add(key);
                     Log.d("zr", "22222222222222222222222");
-                    Log.d("zr", "" + holder.expandable.expandGroup(position));
+                    Log.d("zr", "" + expanded);
                 }
             }
         });
         childViewHolder.expandable.setAdapter(childExpandAdapter);
+
+        // Only the sub-entries present now are checked, so keys of sub-entries that are gone
+        // never touch a position outside the nested list.
+        int childGroupCount = contactList.get(parentPosition).getChild().size();
+        for (int i = 0; i < childGroupCount; i++) {
+            if (expandedChildGroups.contains(childGroupKey(parentPosition, i))) {
+                childViewHolder.expandable.expandGroup(i);
+            }
+        }
 
         // Returning true consumes the tap, so tapping a nested group opens the department screen
         // instead of toggling it; toggling goes through the callback above.
@@ -220,6 +242,15 @@
         return convertView;
     }
 
+    /**
+     * Builds the key under which the open state of a nested group is kept: the caption of the
+     * entry at parentPosition joined with the Id of its sub-entry at groupPosition.
+     */
+    private String childGroupKey(int parentPosition, int groupPosition) {
+        ContactListInfo info = contactList.get(parentPosition);
+        return info.getCaption() + "/" + info.getChild().get(groupPosition).getId();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
